The WeChat sign-in test only looks at the nickname and avatar, so a login that left the previous account's token, user id or IM signature behind would still pass. Check those after a WeChat login too, and after a refused one.

assertStored compares a login result with the token, user id, IM signature and phone held afterwards. The WeChat case never reaches it: the result of wxLogin("wx-code-1") is thrown away, and only userNickname and userProfile are read back from UserSession.userInfo. The step before it leaves user 1002 signed in, so there is real stale data that a partial write could leave in place. The refused "wx-bad" attempt is checked for its message alone, which says nothing about the session it leaves.

I can't simply call assertStored here, because it demands a phone and wxLogin is given only a code. What key_phone should hold after such a login is not settled by these lines, and guessing a value would pin down behaviour I have not confirmed. Making the phone argument optional would let any phone login drop that comparison unnoticed. So I prefer to move the three phone-free comparisons into a helper of their own, assertSignedIn, which assertStored calls before comparing the phone. Its callers keep all four comparisons in the same order.

Suppose wxLogin updated userInfo but left UserSession.userId at "1002". Today the nickname and avatar match and the test passes; with the helper, the returned user id is compared with "1002" and the test fails, provided the WeChat account is a different one, as its own profile suggests. Likewise, if "wx-bad" cleared the token before reporting "WeChat authorisation failed", the message check passes today, while the second assertSignedIn compares the earlier token with the cleared one and fails.

The callback type is nullable, so I unwrap the result with !!, as the one-key case does; a null result then stops the test rather than slipping by. That a refused attempt keeps the current user signed in is probably the intended behaviour, since it only reports an error, but it still has to be confirmed by running the test. The phone after a WeChat login stays unchecked, and the helper's comment gives the reason.

@@ -20,10 +20,18 @@
      * Proves that a login wrote its result into all four stores, not just returned it.
      */
     private fun assertStored(r: WxLoginResult, phone: String) {
+        assertSignedIn(r)
+        assertEquals(phone, DataStoreUtils.getSyncData("key_phone", ""))
+    }
+
+    /**
+     * The part of assertStored that needs no phone. A WeChat login is made with a code alone, so
+     * the test has no phone to compare there.
+     */
+    private fun assertSignedIn(r: WxLoginResult) {
         assertEquals(r.token, LoginUtils.getToken())
         assertEquals(r.user_info.userId, UserSession.userId)
         assertEquals(r.user_info.imSign, DataStoreUtils.getSyncData("key_im_sign", ""))
-        assertEquals(phone, DataStoreUtils.getSyncData("key_phone", ""))
     }
 
     @Test
@@ -53,11 +61,15 @@
         // One-key login by phone switches the session to the account 1002 owns.
         assertEquals("1002", UserSession.userId)
 
+        // A WeChat login replaces the session of 1002 with its own.
+        val byWeChat = ok<WxLoginResult?> { s, e -> wxLogin("wx-code-1", s, e) }!!
+        assertSignedIn(byWeChat)
         // The WeChat profile's nickname and avatar become the session's user info.
-        ok<WxLoginResult?> { s, e -> wxLogin("wx-code-1", s, e) }
         assertEquals("WeChat Wang", UserSession.userInfo!!.userNickname)
         assertEquals("https://wx.example/face/1.png", UserSession.userInfo!!.userProfile)
         assertEquals("WeChat authorisation failed", fails { s, e -> wxLogin("wx-bad", s, e) })
+        // A refused login leaves the current user signed in.
+        assertSignedIn(byWeChat)
     }
 
     @Test
